The category grid can only be refreshed by handing the adapter a list and redrawing everything. There is no way to swap in a new set of categories so that only the cells that changed are updated and animated. After a partial change, tapping a category image can also report a stale position and the wrong category id, because each click handler remembers the position it was bound at. Callers need to be able to replace the list (`updateCategories`) and get correct taps afterwards. Item ids should follow the category rather than its slot.

Today the adapter holds a reference to the caller's `categories` list and offers nothing to change it. A caller that wants new data has to mutate that list and call `notifyDataSetChanged()`, or build a new adapter. Either way every cell is rebound and there is no insert, remove or move animation. For a grid of categories that is refreshed from a server, that is a poor fit: usually only one or two entries change.

The click handling makes partial notifications actively unsafe. In `onBindViewHolder` the anonymous `View.OnClickListener` closes over the `final int position` parameter and calls `categories.get(position).getId()` when tapped. RecyclerView does not rebind cells that merely shift after an insert or removal, so the captured number goes stale.

Take a grid holding A (id "1") and B (id "2"). Someone puts C (id "3") at the front and notifies an insert at 0. A's cell keeps its old click handler, so a tap on A's image reports position 0 and reads `categories.get(0).getId()`, which is "3". The listener is told the user tapped C. Any proper update mechanism has to fix this first.

For the update itself, `DiffUtil` from the same androidx recyclerview library the file already uses is the natural tool. I give the adapter a public `updateCategories(List<CategoryItem>)`. It snapshots the current list reference, runs `DiffUtil.calculateDiff` against the new list, swaps `categories` to the new list, and dispatches the result to the adapter. Two categories count as the same item when they are the same object or when their non-null `getId()` strings are equal. Their contents count as the same when `getName()` and `getImage()` are equal.

I compare those through a small `sameValue(Object, Object)` helper. That keeps it null-safe without assuming the exact return type of `getImage()`, which the file only ever concatenates into a string. The other option is `ListAdapter` or `AsyncListDiffer`, but either would change the superclass and the constructor contract that the fragment relies on. `new CategoryAdapter(getActivity(), categories)` followed by `setCategoryClickListener` has to keep working exactly as it does, so the adapter stays a plain `RecyclerView.Adapter`.

The constructor keeps the caller's list by reference, not a copy. A copy would silently break a caller that still mutates its own list and calls `notifyDataSetChanged()`, which is probably how the fragment refreshes today. That raises one edge case. If `updateCategories` is handed the very list the adapter already holds, there is no older snapshot to diff against, and the diff would report no changes at all. In that case I fall back to `notifyDataSetChanged()` so an in-place edit still shows up. A null argument is treated as an empty list, so the grid empties rather than crashing in `getItemCount()`.

There is a related, softer limit on content comparison. If the new list reuses the same `CategoryItem` objects and those objects were edited in place, `areContentsTheSame` compares an object with itself and says nothing changed. That is inherent to diffing mutable items, and I leave it as it is rather than work around it. Callers who want rebinding should pass fresh items or the same list instance.

The click handler changes to read the position when the tap happens. I keep a final reference to the holder and call `getAdapterPosition()` inside `onClick`, then look up `categories.get(current).getId()` with that value. If the holder is in the middle of being removed, the call returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing with -1.

In the example above, after `updateCategories` with [C, A, B], the diff dispatches an insert at 0 and leaves A and B unbound. A tap on A's image now reports position 1 and id "1". Before any update, behaviour is unchanged: a tap on the first cell of [A, B] still reports 0 and "1". The `position` parameter is still used for the name and image, which is correct at bind time.

`getItemId` currently returns the position, and its comment admits the ids move on every insert or removal. Now that the adapter supports real list updates, the id should follow the category. It becomes `getId().hashCode()` when the id is non-null, falling back to the position otherwise, so "1" gives 49 wherever A sits. Hash collisions between different id strings are possible, which is why I am not turning on `setHasStableIds` here. That is a caller's choice, and it would change how the grid recycles cells. The old comment becomes false, so I rewrite it, and I extend the file header to describe the update path.

Tests should pin down several things. Replacing [A, B] with [C, A, B] yields a single insert at 0 and no change notifications for A or B. Changing only B's image yields one change at position 1. Passing the same list instance triggers a full refresh. Passing null empties the adapter. After an insert at the front, a tap on A's image reports position 1 and id "1". `getItemId` returns the same value for A before and after the move, and returns the position for a category whose id is null.

@@ -3,7 +3,8 @@
  * image fetched from a fixed base URL. Tapping the image sends the position and the category's
  * string id to the listener set through setCategoryClickListener. CategoryViewHolder finds the
  * image and text views once per created cell, and onBindViewHolder refills them and replaces the
- * click handler on each bind.
+ * click handler on each bind. updateCategories swaps in a new list and notifies only the cells
+ * whose category was inserted, removed, moved or changed, matching categories by their id.
  */
 package app.adapter;
 
@@ -16,12 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitia.freshlist.R;
 import com.bumptech.glide.Glide;
 import app.model.CategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -63,13 +66,15 @@
                     .into(holder.imageView);
         }
 
-        // Only the image is clickable. The closure keeps the bound position and reads the id from
-        // categories when the tap happens.
+        // Only the image is clickable. The position is read from the holder when the tap happens,
+        // so a cell shifted by a list update reports where it sits now, not where it was bound.
+        final CategoryAdapter.CategoryViewHolder boundHolder = holder;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (categoryClickListener != null) {
-                    categoryClickListener.onCategoryClick(position, categories.get(position).getId());
+                int current = boundHolder.getAdapterPosition();
+                if (categoryClickListener != null && current != RecyclerView.NO_POSITION) {
+                    categoryClickListener.onCategoryClick(current, categories.get(current).getId());
                 }
             }
         });
@@ -84,8 +89,10 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so ids move whenever categories are inserted or removed.
-        return i;
+        // The id follows the category's own id, so it stays put when categories are inserted,
+        // removed or moved. A category without an id falls back to its position.
+        String id = categories.get(i).getId();
+        return id != null ? id.hashCode() : i;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +112,57 @@
     public void setCategoryClickListener(CategoryClickListener listener) {
         this.categoryClickListener = listener;
     }
+    /**
+     * Replaces the shown categories and notifies only the cells that changed. Categories are
+     * matched by id; a matched category is rebound when its name or image differs. Passing the
+     * list the adapter already holds (for instance after changing it in place) redraws every
+     * cell, since there is no earlier copy to compare against. A null list empties the grid.
+     */
+    public void updateCategories(List<CategoryItem> newCategories) {
+        final List<CategoryItem> oldCategories = categories;
+        final List<CategoryItem> updatedCategories = newCategories != null
+                ? newCategories : new ArrayList<CategoryItem>();
+        if (updatedCategories == oldCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryItem oldItem = oldCategories.get(oldItemPosition);
+                CategoryItem newItem = updatedCategories.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                return oldItem.getId() != null && oldItem.getId().equals(newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryItem oldItem = oldCategories.get(oldItemPosition);
+                CategoryItem newItem = updatedCategories.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        categories = updatedCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface CategoryClickListener {
         public void onCategoryClick(int position, String id);
     }
